The start tests claim to cover servers that do not answer, but the only offline case keeps the stand-in server running and asks it for a missing path. A start with nothing listening at all, which is what a user meets when the server is down, is never tried, and neither is a later start once the server is back. Please cover both, and let a test take the stand-in server down without upsetting the cleanup afterwards. When no page loads in time, the test should also say so plainly instead of handing a null URL on.

The offline case is called startsOnTheOfflinePageWhenTheServersDoNotAnswer, yet its own comment says that the server stays up and only the path is missing/. So the app opens a connection, reaches the stand-in server and presumably gets an error status back. That is a legitimate case, but it is a different one from a server that is down. There the connection itself fails, and the code in the app that handles a failed connection is probably not the same branch that handles a bad status. If that branch broke, nothing here would notice.

What stands in the way is the life cycle of the server. startServer creates it before each test and stopServer calls server.stop() after each test, unconditionally. A test that stops the server itself would make the cleanup stop it a second time. Whether StandInServer tolerates that is something I would have to check, and I prefer not to depend on it. A small serverRunning flag, set in startServer and cleared in stopServer, makes the second call do nothing, so a test can simply call stopServer() and the cleanup remains correct.

I considered starting a second stand-in server inside the test, noting its URLs and stopping it, which would leave the shared one alone. That only works if two servers can run side by side, and a stand-in bound to a fixed port would refuse. Writing a made-up address with an unused port into the test is no better, because nothing guarantees that the port is free on every machine. Using the one server that the class already owns avoids both questions, and its URLs are known to have been valid a moment before.

Order matters in the new case. The app has to be pointed at server.websiteUrl and server.url while the server still runs, and only then is the server stopped. If the URLs were read afterwards, a server that derives its address from a live socket might return something useless, and the test would then pass for the wrong reason. Pointing first means the app holds exactly the URLs that would otherwise lead to the website, so the missing server is the only difference.

The two offline inputs compare like this. With server.url + "missing/" for both settings, the present test expects the offline_without_cache page, and it keeps expecting exactly that value. With server.websiteUrl and server.url unchanged but the server stopped, there is no test today; the new one expects the same offline page. I move that address into OFFLINE_PAGE because three assertions now need it, and I reword the comment in the existing case so that it says the server is up and merely has nothing at that path.

The second gap is recovery. Somebody who opens the app during an outage opens it again later, and that second start should land on the website. The new test stops the server, starts the app, checks for the offline page, brings the server back with startServer() and starts once more. A fresh stand-in server may listen on another port, so the test points the app at it again before the second start. It then pins both the loaded URL and that launchScreen is GONE, so a website loaded behind a lingering launch screen would fail as well.

Calling start() twice in one test is safe as far as the helper goes. It returns the activity from its own controller and reads lastLoadedUrl from the WebView it is waiting on, not from some shared place. The first activity is not torn down in between, and I leave it that way: the case is about what a new start decides, and driving the old activity through its shutdown would bring in behaviour that this test does not mean to check. If the app remembered the offline result somewhere global, the second start would reveal it, which is precisely the value of the case.

The wait deserves attention too, since a failed connection is where a check is most likely to hang or to end without loading anything. At present the loop gives up after 10_000 ms, and its comment admits that the URL may still be null by then. That null goes straight into the Pair although the declared type is a String, and the caller sees only an assertion comparing the expected address with null. With the new lines, a null after the final drain throws an AssertionError saying that no page was loaded within 10000 ms. When a URL is there, for instance the offline page, start() returns the same pair as before.

I keep the limit at ten seconds and only give it a name, PAGE_TIMEOUT_MILLIS, so that the loop and the message cannot drift apart. A per-test timeout would be easy to add, but I see no need for one: a closed local port normally refuses at once, so the new cases should finish well inside the limit. Reading the URL after the last idle() also preserves the present leniency, where a load posted at the very end still counts.

One combination I deliberately leave out is a single server down while the other answers. The app takes two URLs, and whether it demands both or is content with one is a rule of the connectivity check that has to be confirmed there first. Guessing an expectation would pin down an accident. The new cases stay with outcomes that the class comment already promises: the website when the server answers, the offline page when it does not, now including the situation where there is no server to ask.

@@ -21,20 +21,27 @@
 /**
  * The start: the Application from the manifest and the launcher activity come up, and the
  * connectivity check against the stand-in server decides between the website and the offline page.
+ * A test may stop the server and start it again, so a start without any server is covered too.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private lateinit var server: StandInServer
+    private var serverRunning = false
 
     @Before
     fun startServer() {
         // The path is relative, so it is resolved against the working directory the tests run in.
         server = StandInServer.start(File("stubs/sample"))
+        serverRunning = true
     }
 
+    /** Tests that need the server down call this too, so a server already stopped is left alone. */
     @After
     fun stopServer() {
-        server.stop()
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
     }
 
     /** The app's own settings with the two server URLs changed, as the settings screen applies them. */
@@ -51,7 +58,10 @@
         })
     }
 
-    /** Starts MainActivity and waits for its connectivity check to load a page. */
+    /**
+     * Starts MainActivity and waits for its connectivity check to load a page. Fails the test if
+     * no page is loaded in time.
+     */
     private fun start(): Pair<MainActivity, String> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).create()
         val webView = controller.get().findViewById<WebView>(R.id.webView)
@@ -61,16 +71,17 @@
         // load they trigger gets the client callbacks.
         controller.start().postCreate(null).resume().visible()
         // lastLoadedUrl is set only once posted work runs. The loop therefore sleeps 20 ms and
-        // drains the main looper each turn, for up to ten seconds, after which the URL may still
-        // be null.
-        val end = System.currentTimeMillis() + 10_000
+        // drains the main looper each turn, until the URL is there or the time is up.
+        val end = System.currentTimeMillis() + PAGE_TIMEOUT_MILLIS
         while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // A final drain lets work posted by the load run before the caller asserts on views.
         shadowOf(Looper.getMainLooper()).idle()
-        return controller.get() to shadowOf(webView).lastLoadedUrl
+        val url = shadowOf(webView).lastLoadedUrl
+            ?: throw AssertionError("No page was loaded within $PAGE_TIMEOUT_MILLIS ms")
+        return controller.get() to url
     }
 
     @Test
@@ -85,12 +96,47 @@
 
     @Test
     fun startsOnTheOfflinePageWhenTheServersDoNotAnswer() {
-        // Both URLs point at the missing/ path, so the server stays up while the check finds no
-        // answer.
+        // Both URLs point at the missing/ path, so the server is up but has nothing for the check
+        // there.
         pointAppAt(server.url + "missing/", server.url + "missing/")
 
         val (_, url) = start()
 
-        assertEquals("file:///android_asset/offline_without_cache/index.html", url)
+        assertEquals(OFFLINE_PAGE, url)
+    }
+
+    @Test
+    fun startsOnTheOfflinePageWhenNoServerIsListening() {
+        // The URLs are taken while the server still runs; after that nothing listens behind them.
+        pointAppAt(server.websiteUrl, server.url)
+        stopServer()
+
+        val (_, url) = start()
+
+        assertEquals(OFFLINE_PAGE, url)
+    }
+
+    @Test
+    fun startsOnTheWebsiteOnceTheServerIsBack() {
+        pointAppAt(server.websiteUrl, server.url)
+        stopServer()
+        val (_, urlWhileDown) = start()
+        assertEquals(OFFLINE_PAGE, urlWhileDown)
+
+        // The new server may listen on another port, so the app is pointed at it again.
+        startServer()
+        pointAppAt(server.websiteUrl, server.url)
+        val (activity, url) = start()
+
+        assertEquals(server.websiteUrl, url)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.launchScreen).visibility)
+    }
+
+    private companion object {
+        /** The page the app falls back to when the connectivity check fails. */
+        const val OFFLINE_PAGE = "file:///android_asset/offline_without_cache/index.html"
+
+        /** How long a start may take to load its first page. */
+        const val PAGE_TIMEOUT_MILLIS = 10_000L
     }
 }
